A threshold's chart style should be registered with the data view the threshold belongs to, and with no other. Today that holds only when the style is already present as the threshold joins a view. A style assigned afterwards, or a default style built afterwards, is never registered, and a replaced style stays tied to the view. Later changes to the style in use probably go unnoticed by the view, while the discarded one can still disturb it. Keep the registration correct whenever the style is set, replaced, cleared, reset to the default or first built on reading.

The rule I want is already written down in setParent: the style stays registered with exactly the current parent, so it leaves the old parent before joining the new one. That method follows it by calling removeParent on the old view and addParent on the new one. The trouble is that the parent is only half of the pair. The style can change as well, and none of the places that change it touch the registration.

There are three such places. setChartStyle stores its argument, clears chartStyleDefault and tells the parent that something changed. getChartStyle builds a default style on first read and caches it. setChartStyleDefault, when the default is turned back on, overwrites the field with a fresh default style. Each one assigns chartStyle directly, so the new style never hears about the parent and the old one is never told to let go.

Take a threshold with style s1 that then joins view A. setParent calls s1.addParent(A), so s1 knows A. Now setChartStyle(s2) runs. Under the present lines chartStyle is s2, but s1 still has A as a parent and s2 has none. If the threshold then moves to view B, setParent calls s2.removeParent(A), although A was never added to s2, and then s2.addParent(B). s1 keeps its link to A for good.

With the registration following the style, the same steps come out right. setChartStyle(s2) removes A from s1 and adds it to s2, and the move to B removes A from s2 and adds B. At every point one style is registered with one view, and s1 is free once it is replaced.

The default style shows the other half of the problem. A threshold that joins A with no style gets nothing registered, because chartStyle is null in setParent. The first getChartStyle then builds the default through calcDefaultChartStyle and returns it with no parent added by this class. Someone who takes that style and changes it in place probably sees no update, since addParent is presumably how a style finds the view to notify. After the change, that first read also adds A to the style. I still have to check that makeDefault does not register the view itself, though it is handed parent.getParent() and not the view, so that seems unlikely.

I put the logic into small helpers instead of repeating the two null checks in every method. One attaches the current style to the current parent, one detaches it, and one switches to another style by detaching, assigning and attaching. setParent can then use the attach and detach pair around its own assignment, so the rule lives in one spot whichever half of the pair changes. The one difference in setParent is that the old view is removed from the style just before the field changes and not just after. The calls and their order stay the same.

An alternative is to register inside calcDefaultChartStyle, since that is where default styles are born. I decide against it. It would do nothing for styles passed to setChartStyle, it would not release the style being replaced, and a method that computes a value would gain a side effect for every caller. JCThreshold also assigns the result of calcDefaultChartStyle to chartStyle by itself, so that method should keep returning a style that nothing has been done to. I note in its comment that registration is left to others.

That direct assignment in JCThreshold does leave a gap. A style stored that way is not registered at that moment, and it only gets a parent at the next setParent. If it is replaced first, removeParent is called for a view it may not hold. The present setParent can already do exactly that with a lazily built default, so removeParent probably tolerates it, but it is worth confirming. Closing the gap in the subclass is a separate matter.

Setting the same style again needs care. Detaching and reattaching would be pointless and could reorder the style's parents, so the switch returns early when the new style is the current one. setChartStyle still clears chartStyleDefault and still calls setChanged(true, 34) in that case, as it does now. Passing null detaches the old style and attaches nothing, and since chartStyleDefault is false by then, getChartStyle keeps returning null.

Without a parent, both attach and detach do nothing. A style set or built on a free threshold is simply stored, and setParent attaches it later, which is how that order of calls works today. Calling setParent(null) detaches the style from the old view and leaves it stored, also as today.

Two effects are visible to callers. Reading the style, including through isVisibleInLegend, can now register the default with the view once, so I extend the comment there. JCChartLegendManager reads getChartStyle, so this can happen while the legend is being worked on; I should check that addParent only records the view and does not ask for a redraw. The other point is a style shared by two thresholds of one view: releasing it from one must not drop it for the other. That depends on whether addParent counts repeated registrations, and setParent already relies on the same behaviour. I keep the helpers private so that subclasses gain no new method to clash with.

Tests should pin down the pair, not only the field. For a threshold in view A, replacing s1 with s2 should leave A registered on s2 and absent from s1. Setting null should release s2. Turning the default back on should release the custom style and register the new default. A first getChartStyle should register the default once, and a second read should return the same object without registering again. Setting a style before the parent and moving from A to B should behave as they do now.

@@ -13,6 +13,10 @@
 	protected ChartDataView parent = null;
 	protected String label = null;
 	protected boolean includedInDataBounds = false;
+	/**
+	 * The current style, registered with the current parent.  Assigning this field directly skips
+	 * the registration; setChartStyle, setChartStyleDefault and getChartStyle take care of it.
+	 */
 	protected JCChartStyle chartStyle = null;
 	protected boolean chartStyleDefault = true;
 	protected boolean visibleInLegend = false;
@@ -102,18 +106,11 @@
 			return;
 		}
 
-		ChartDataView oldParent = this.parent;
-		this.parent = parent;
 		// The style stays registered with exactly the current parent, so it leaves the old parent
 		// before joining the new one.
-		if (chartStyle != null) {
-			if (oldParent != null) {
-				chartStyle.removeParent(oldParent);
-			}
-			if (parent != null) {
-				chartStyle.addParent(parent);
-			}
-		}
+		detachChartStyle();
+		this.parent = parent;
+		attachChartStyle();
 		// The hole value is read again at once. A null parent resets it to NaN, so the next
 		// getHoleValue returns Double.MAX_VALUE.
 		holeValue = (parent == null ?  Double.NaN : parent.getHoleValue());
@@ -159,7 +156,7 @@
 	**/
 	public boolean isVisibleInLegend() {
 		// A threshold needs a style to appear in the legend. Calling getChartStyle here may create
-		// and cache the default style.
+		// and cache the default style, which also registers it with the parent.
 		return (visibleInLegend && getChartStyle() != null);
 	}
 	/** 
@@ -220,16 +217,18 @@
 		// The default style is built on first read and cached. Once setChartStyle clears
 		// chartStyleDefault, a style set to null stays null.
 		if (chartStyle == null && chartStyleDefault) {
-			chartStyle = calcDefaultChartStyle();
+			// The new default is registered with the parent like any other style.
+			switchChartStyle(calcDefaultChartStyle());
 		}
 		return chartStyle;
 	}
 	/**
-	  * Sets the jc chart style to c.
+	  * Sets the jc chart style to c.  The parent is unregistered from the previous style and
+	  * registered with c.
 	  * @param c the new JCChartStyle
 	**/
 	public void setChartStyle(JCChartStyle c) {
-		chartStyle = c;
+		switchChartStyle(c);
 		chartStyleDefault = false;
 		if (parent != null) {
 			parent.setChanged(true, 34);
@@ -251,19 +250,53 @@
 		if (chartStyleDefault) {
 			// Turning the default back on rebuilds the style at once. Turning it off keeps the
 			// current style object.
-			chartStyle = calcDefaultChartStyle();
-		}
-		if (parent != null) {
-			parent.setChanged(true, 34);
-		}
-	}
-	/**
-	 * Creates a default chart style.  A helper.
+			switchChartStyle(calcDefaultChartStyle());
+		}
+		if (parent != null) {
+			parent.setChanged(true, 34);
+		}
+	}
+	/**
+	 * Creates a default chart style.  A helper.  Registering the style with the parent is left
+	 * to the caller.
 	**/
 	protected JCChartStyle calcDefaultChartStyle() {
 		// Without a parent a plain style is made. It stays cached, so setting a parent later does
 		// not rebuild it.
 		return (parent == null ? new JCChartStyle() : JCChartStyle.makeDefault(parent.getParent()));
+	}
+
+	/**
+	 * Makes newStyle the current chart style and moves the parent's registration over to it.
+	 * @param newStyle the style to use from now on, or null for none
+	**/
+	private void switchChartStyle(JCChartStyle newStyle) {
+		// Returning early for the same style keeps the parent from being removed and then
+		// re-added.
+		if (chartStyle == newStyle) {
+			return;
+		}
+		detachChartStyle();
+		chartStyle = newStyle;
+		attachChartStyle();
+	}
+
+	/**
+	 * Registers the current parent with the current chart style, if there are both.
+	**/
+	private void attachChartStyle() {
+		if (chartStyle != null && parent != null) {
+			chartStyle.addParent(parent);
+		}
+	}
+
+	/**
+	 * Unregisters the current parent from the current chart style, if there are both.
+	**/
+	private void detachChartStyle() {
+		if (chartStyle != null && parent != null) {
+			chartStyle.removeParent(parent);
+		}
 	}
 
 	/**
